After an ad click, the long post-click wait only ends when the object is created again and init runs, and even then the check compares the stored load time with the click time, not with the clock. In a long session, fb and admob ads stay held back well past the intended wait. When the hold does end, init restores a fixed 10 s or 60 s interval and drops any show interval set by online config. The post-click hold should end once the click is older than the post-click interval, during the session too. The normal interval that follows should respect online config.

Today the post-click hold is set in two places. setNewLoadtime and setAdmobNewLoadtime switch the show interval to the after-click interval and save the click time. init reads the saved click time back. In init, the fb hold is cleared only when Math.abs(mStartLoad - clickLoad) exceeds mAfterClickAdsInterval, and admob uses the same test with its own fields. Nothing else ever looks at the click again. isNeedLoadAds and isNeedLoadAdmobAds compare the clock with the last load time, using whatever show interval happens to be set.

That leads to two gaps. First, within one running instance nothing ever ends the hold. After a click at time T with the default 18,000,000 ms after-click interval, a call to isNeedLoadAds at T + 18,000,001 still compares against 18,000,000. The last load could be that old or older, but it is measured from the last load, not from the click, and every true answer restarts mStartLoad. The hold lasts until the object is rebuilt. Second, the test in init measures the gap between load and click, not the click's age. A click five hours ago with no load since then still looks fresh to init.

The second problem sits in the lines that end the hold. They write mShowAdsInterval = 10 * 1000 and mAdmobShowAdsInterval = 60 * 1000 as literals. init calls getOnlineFbConfig first, so a server value for fb_convlist_showads_interval is applied and then overwritten the moment an old click is cleared. Take the value "30": without a click, fb waits 30,000 ms. After an expired click it waits 10,000 ms until the next restart. That is inconsistent, and it is the same spot I need to touch anyway.

My plan is to remember the normal show interval separately from the active one. Two new fields, mNormalShowAdsInterval and mAdmobNormalShowAdsInterval, start at the current defaults of 10 * 1000 and 60 * 1000. In getOnlineFbConfig, the show-interval overrides write into these fields. The active interval then becomes the after-click interval if a hold is active, and the normal one otherwise. During init the hold is not yet known when getOnlineFbConfig runs, so the active interval comes out the same as today. A caller that invokes getOnlineFbConfig directly in the middle of a hold no longer cancels the hold by accident.

To know whether a hold is active and how old it is, the object needs the click time in memory. I add mClickTime and mAdmobClickTime, with 0 meaning no hold, matching the 0 that saveAdsClickTime already writes to clear the stored value. In init, the branch that keeps the hold records clickLoad. The branch that clears it, and the branch with no click, set 0. setNewLoadtime and setAdmobNewLoadtime take System.currentTimeMillis() once, store it in the field, and save the same value, so memory and storage cannot drift apart by a few milliseconds.

The expiry itself goes into two private helpers, checkAdsClickExpired and checkAdmobClickExpired. They run at the top of isNeedLoadAds and isNeedLoadAdmobAds. Each does nothing when its click time is 0 or when the clock minus the click time is still within the after-click interval. Otherwise it resets the click time to 0, restores the normal show interval, clears the stored click time and sends the same "open" event that init sends when it clears a click. Keeping the event keeps the stats consistent: every hold that ends reports "open", whichever path ended it.

I considered putting the clock check only in init, by replacing the load-to-click comparison with a now-to-click one. That would leave the in-session gap open, which is the main problem, and it would change a comparison that saved data and past behaviour rest on. I leave init's comparison as it is. A hold that init keeps is rechecked against the clock on the first isNeedLoadAds or isNeedLoadAdmobAds call, so a click that is too old still ends at once, just one call later. I also considered a timer or handler to end the hold at the exact moment. The class only answers questions when asked, so checking when asked fits its shape and needs no threading.

isNeedRefresh gets no check. It compares against mRefreshAdsInterval, which the click never changes, so the hold does not affect it. Its shared use of mStartLoad stays as it is.

On the weak context: isNeedLoadAds already calls saveAdsLoadTime, which reads mContext.get() without a check. I don't want the expiry path to add a new way to fail in that state. So the helpers always update the in-memory state, but the save and the event run only when the context is still there. If the stored click time can't be cleared because the context is gone, the next init sees it again and decides with its own rule, which is today's behaviour.

mGodNum stays out of the expiry test. init's existing expiry test does not use it either, and it stays 1. Using it in one place and not the other would only create a difference if it ever changed.

There are a few edge cases. If the after-click interval is configured as 0, which getIntId produces for text it cannot parse, the hold now ends on the next check that comes at least one millisecond after the click. Then the normal interval applies, where today the 0 interval let every check pass for the whole hold. If the check lands in the same millisecond as the click, the difference is 0, which is not greater than 0, so the hold stays and the 0 interval still lets the call pass. For a clock set backwards, Math.abs keeps the age positive, the same as the other checks here. A second click during a hold simply moves mClickTime forward and restarts the hold.

Two worked examples. With defaults, a click at T, and the last fb load at T + 17,990,000: today a call at T + 18,000,100 compares 10,100 ms against 18,000,000 and returns false, and keeps doing so for hours. With the change, the click is 18,000,100 ms old, which exceeds 18,000,000. The hold ends, the interval becomes 10,000, and the call returns true because 10,100 > 10,000. In the second example, online config gives a show interval of "30" and a stored click that init clears. Today the interval ends at 10,000. With the change it ends at 30,000.

The comments need to follow. The init comment promising "the short 10 s interval" becomes the normal show interval, with 10 s as the default, and notes that a kept hold is rechecked against the clock. The setNewLoadtime comment about the hold lasting until init sees it expire needs to mention the in-session expiry. No stored key or format changes: click times are still written under the same keys, with 0 meaning none.

A test should pin down three things. After setNewLoadtime, isNeedLoadAds returns false until the click is older than the after-click interval, then follows the normal interval. The stored click time reads 0 after that expiry. With an online show interval set, the interval after expiry equals that value and not 10,000. The same three checks apply to admob with its 60,000 default.

@@ -36,8 +36,19 @@
     private int mAdmobShowAdsInterval = 60 * 1000;
     private int mAdmobAfterClickAdsInterval = 30 * 60 * 10 * 1000;
 
+    /**
+     * Show intervals used while no click hold is active; online config may replace them.
+     */
+    private int mNormalShowAdsInterval = 10 * 1000;
+    private int mAdmobNormalShowAdsInterval = 60 * 1000;
+
     private long mStartLoad = 0;
     private long mAdmobStartLoad = 0;
+    /**
+     * Time of the click behind the current hold, or 0 when no hold is active.
+     */
+    private long mClickTime = 0;
+    private long mAdmobClickTime = 0;
 
     private WeakReference mContext = null;
     /**
@@ -72,16 +83,20 @@
         long clickLoad = sp.getLong(getKey(KEY_ADS_CLICKTIME), 0);
         // Compares the stored load time with the click time, not with now. For example, a load at
         // 20,000,000 and a click at 1,000,000 differ by 19,000,000, which exceeds 18,000,000, so
-        // the click is cleared and the short 10 s interval returns.
+        // the click is cleared and the normal show interval returns (10 s unless online config
+        // sets another). A hold kept here is checked against the clock again in isNeedLoadAds.
         if (clickLoad > 0 && Math.abs(mStartLoad - clickLoad) > mAfterClickAdsInterval) {
             saveAdsClickTime(0, getKey(KEY_ADS_CLICKTIME));
-            mShowAdsInterval = 10 * 1000;
+            mClickTime = 0;
+            mShowAdsInterval = mNormalShowAdsInterval;
             onEventFetchAds((Context) mContext.get(), "fb", "open");
         } else if (clickLoad > 0) {
             //set new interval
+            mClickTime = clickLoad;
             mShowAdsInterval = mAfterClickAdsInterval;
             onEventFetchAds((Context) mContext.get(), "fb", "close");
         } else {
+            mClickTime = 0;
             onEventFetchAds((Context) mContext.get(), "fb", "close");
         }
 
@@ -90,19 +105,24 @@
         long admobClickLoad = sp.getLong(getKey(KEY_ADMOB_ADS_CLICKTIME), 0);
         if (admobClickLoad > 0 && Math.abs(mAdmobStartLoad - admobClickLoad) > mAdmobAfterClickAdsInterval) {
             saveAdsClickTime(0, getKey(KEY_ADMOB_ADS_CLICKTIME));
-            mAdmobShowAdsInterval = 60 * 1000;
+            mAdmobClickTime = 0;
+            mAdmobShowAdsInterval = mAdmobNormalShowAdsInterval;
             onEventFetchAds((Context) mContext.get(), "admob", "open");
         } else if (admobClickLoad > 0) {
             //set new interval
+            mAdmobClickTime = admobClickLoad;
             mAdmobShowAdsInterval = mAdmobAfterClickAdsInterval;
             onEventFetchAds((Context) mContext.get(), "admob", "close");
         } else {
+            mAdmobClickTime = 0;
             onEventFetchAds((Context) mContext.get(), "admob", "close");
         }
     }
 
     public boolean isNeedLoadAdmobAds() {
         boolean ret = false;
+        // A click hold that has outlived its interval ends here, before the interval is used.
+        checkAdmobClickExpired();
         // On true the new time is saved, so a second call right after returns false until the
         // interval passes again.
         if (Math.abs(System.currentTimeMillis() - mAdmobStartLoad) > mAdmobShowAdsInterval * mGodNum) {
@@ -115,6 +135,8 @@
 
     public boolean isNeedLoadAds() {
         boolean ret = false;
+        // A click hold that has outlived its interval ends here, before the interval is used.
+        checkAdsClickExpired();
         // mStartLoad is shared with isNeedRefresh, so a true from either one restarts the wait for
         // both.
         if (Math.abs(System.currentTimeMillis() - mStartLoad) > mShowAdsInterval * mGodNum) {
@@ -165,11 +187,14 @@
         }
         String convlistShowAdsInterval = AdUpdateHelper.getOnlineConfig(mAppContext, "fb_convlist_showads_interval");
         if (!TextUtils.isEmpty(convlistShowAdsInterval) && convlistShowAdsInterval.length() > 0) {
-            mShowAdsInterval = getIntId(convlistShowAdsInterval) * 1000;
+            mNormalShowAdsInterval = getIntId(convlistShowAdsInterval) * 1000;
+            // An active click hold keeps its longer interval; the normal one applies once it ends.
+            mShowAdsInterval = mClickTime > 0 ? mAfterClickAdsInterval : mNormalShowAdsInterval;
         }
         String convlistShowAdsIntervalAdmob = AdUpdateHelper.getOnlineConfig(mAppContext, "fb_convlist_showads_admob_interval");
         if (!TextUtils.isEmpty(convlistShowAdsIntervalAdmob) && convlistShowAdsIntervalAdmob.length() > 0) {
-            mAdmobShowAdsInterval = getIntId(convlistShowAdsIntervalAdmob) * 1000;
+            mAdmobNormalShowAdsInterval = getIntId(convlistShowAdsIntervalAdmob) * 1000;
+            mAdmobShowAdsInterval = mAdmobClickTime > 0 ? mAdmobAfterClickAdsInterval : mAdmobNormalShowAdsInterval;
         }
     }
 
@@ -186,14 +211,50 @@
 
     public void setNewLoadtime() {
         // Runs after an ad click: the long wait applies at once, and the saved click time lets
-        // init keep it after a restart until it expires.
+        // init keep it after a restart until it expires. During a session the hold ends once the
+        // click is older than the post-click interval.
+        mClickTime = System.currentTimeMillis();
         mShowAdsInterval = mAfterClickAdsInterval;
-        saveAdsClickTime(System.currentTimeMillis(), getKey(KEY_ADS_CLICKTIME));
+        saveAdsClickTime(mClickTime, getKey(KEY_ADS_CLICKTIME));
     }
 
     public void setAdmobNewLoadtime() {
+        mAdmobClickTime = System.currentTimeMillis();
         mAdmobShowAdsInterval = mAdmobAfterClickAdsInterval;
-        saveAdsClickTime(System.currentTimeMillis(), getKey(KEY_ADMOB_ADS_CLICKTIME));
+        saveAdsClickTime(mAdmobClickTime, getKey(KEY_ADMOB_ADS_CLICKTIME));
+    }
+
+    /**
+     * Ends the fb click hold once the click is older than the post-click interval, measured
+     * against the clock, so the normal show interval returns without waiting for a restart.
+     */
+    private void checkAdsClickExpired() {
+        if (mClickTime <= 0 || Math.abs(System.currentTimeMillis() - mClickTime) <= mAfterClickAdsInterval) {
+            return;
+        }
+        mClickTime = 0;
+        mShowAdsInterval = mNormalShowAdsInterval;
+        Context context = mContext == null ? null : (Context) mContext.get();
+        if (context != null) {
+            saveAdsClickTime(0, getKey(KEY_ADS_CLICKTIME));
+            onEventFetchAds(context, "fb", "open");
+        }
+    }
+
+    /**
+     * Ends the admob click hold once the click is older than the admob post-click interval.
+     */
+    private void checkAdmobClickExpired() {
+        if (mAdmobClickTime <= 0 || Math.abs(System.currentTimeMillis() - mAdmobClickTime) <= mAdmobAfterClickAdsInterval) {
+            return;
+        }
+        mAdmobClickTime = 0;
+        mAdmobShowAdsInterval = mAdmobNormalShowAdsInterval;
+        Context context = mContext == null ? null : (Context) mContext.get();
+        if (context != null) {
+            saveAdsClickTime(0, getKey(KEY_ADMOB_ADS_CLICKTIME));
+            onEventFetchAds(context, "admob", "open");
+        }
     }
 
     public static void onEventFetchAds(Context context, String type, String status) {
